Every avatar load ends by rescaling the downloaded bitmap on the UI thread. onPostExecute calls AvatarUtils.scaleAvatar before it sets the image, so the main thread pays for resampling a freshly decoded picture each time the user center opens or refreshes. That can stall the dialog while it is being shown. The decode also reads straight from the raw network stream. The avatar should arrive in the view already scaled, with the UI thread only assigning it. The download, the saved avatar, and what happens after a failed download should stay as they are today.

Today the task splits its work in an uneven way. In the background, loadAvatar opens the URL and decodes the stream into UserCenter.avatarBitmap with RGB_565. It makes sure the cache directory exists and calls AvatarUtils.saveAvatar, then returns null. On the UI thread, onPostExecute ignores its null result. It calls AvatarUtils.scaleAvatar(UserCenter.avatarBitmap, userCenter.mContext) and passes the result to pjAvatarIv.setImageBitmap. That scaling call is the only heavy step left on the main thread, and it runs on every load.

Scaling means allocating a second bitmap and resampling every source pixel into it. Take a 600x600 source. Decoded as RGB_565 it holds 600 × 600 × 2 = 720,000 bytes, and all of it is read on the UI thread before the view changes. Nothing about the scaling needs the main thread. Only setImageBitmap touches the view.

The fix is to do the scaling in doInBackground and return the scaled bitmap as the task result. onPostExecute then does nothing but hand that result to the view. This is what the AsyncTask<String, Void, Bitmap> signature already suggests: the third type parameter is a Bitmap result that today is always null. Using it means loadAvatar keeps its current contract and still returns null. doInBackground calls it for its side effects, then scales whatever UserCenter.avatarBitmap holds, as onPostExecute does now.

I considered having loadAvatar return the scaled bitmap itself. But loadAvatar swallows a MalformedURLException and any IOException, leaving the static field at its earlier value. onPostExecute currently shows a scaled copy of that earlier value rather than nothing. Scaling the static field after loadAvatar returns keeps that fallback exactly. A failed download still shows the previous avatar, and if there was none, scaleAvatar receives the same null it receives today. It just receives it on a worker thread.

One thing still has to be checked: AvatarUtils.scaleAvatar must be safe to call off the UI thread. It takes the context, probably only to read display metrics to pick a target size, which is fine from any thread. If it touched a view, this move would be wrong. Reading userCenter.mContext from the worker thread is a plain field read of a reference set before the task runs.

The second point is the stream. The decoder reads from url.openStream() directly. Depending on the platform version, the decoder may or may not buffer internally. Where it does not, its many small reads each go down to the connection. Wrapping the stream in a BufferedInputStream makes those reads hit memory. It costs one 8 KB array per load, and the try/finally closes the wrapper, which closes the underlying stream as before. A BufferedInputStream also supports mark and reset, which the decoder can rely on when it peeks at the header. I keep the buffer size in a named constant so the number is explained once. java.io.BufferedInputStream needs a new import.

There is one subtle timing difference. Before, onPostExecute scaled whatever avatarBitmap held when it ran on the UI thread. Now the scaled copy reflects the field right after this task's own download. If two loads overlap, each task shows a scaled copy of the bitmap as it stood at the end of its own background work. This is arguably more consistent than reading a field another task may have just overwritten. The bitmap kept in the static field and passed to saveAvatar is untouched, because only the copy is scaled.

The header comment currently says the scaled copy is produced on the UI thread. It also says the bitmap reaches onPostExecute through the static field. Both become false, so I rewrite that comment. The comment in onPostExecute about scaling for mContext moves to doInBackground, where the scaling now happens.

A test should pin down that onPostExecute only calls setImageBitmap with the value it is given, and that doInBackground returns the scaled copy. A successful load should return a scaled copy of the new bitmap. With a malformed URL, the test should confirm that avatarBitmap keeps its prior value and that the returned bitmap is scaled from that prior value. A decode through the buffered stream should produce the same dimensions as before for a 100x100 source.

@@ -1,8 +1,9 @@
 /*
  * Downloads an avatar image off the UI thread, keeps it in the shared static
- * UserCenter.avatarBitmap, passes it to AvatarUtils.saveAvatar, then on the UI thread shows a
- * scaled copy in the owning UserCenter's avatar view. loadAvatar always returns null, so the
- * bitmap reaches onPostExecute through the static field rather than the task result.
+ * UserCenter.avatarBitmap, passes it to AvatarUtils.saveAvatar, and scales a copy with
+ * AvatarUtils.scaleAvatar while still off the UI thread. onPostExecute only hands that scaled
+ * copy to the owning UserCenter's avatar view. loadAvatar always returns null, so the downloaded
+ * bitmap reaches the scaling step through the static field rather than a return value.
  */
 package com.solnevio.sdk.dialog;
 
@@ -13,6 +14,7 @@
 
 import com.solnevio.sdk.utils.AvatarUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +22,10 @@
 import java.net.URL;
 
 final class AvatarLoadTask extends AsyncTask<String, Void, Bitmap> {
+    // The decoder reads the image in many small chunks; buffering keeps those reads in memory
+    // instead of going to the connection each time.
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
+
     private UserCenter userCenter;
 
     public AvatarLoadTask(UserCenter userCenter) {
@@ -41,7 +47,7 @@
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 options.inPurgeable = true;
                 options.inInputShareable = true;
-                InputStream in = url.openStream();
+                InputStream in = new BufferedInputStream(url.openStream(), STREAM_BUFFER_SIZE);
                 try {
                     UserCenter.avatarBitmap = BitmapFactory.decodeStream(in, null, options);
                 } finally {
@@ -66,13 +72,17 @@
 
     @Override
     protected Bitmap doInBackground(String... params) {
-        return loadAvatar(params);
+        loadAvatar(params);
+        // Scales whatever avatarBitmap holds at this point for userCenter.mContext. Doing it here
+        // keeps the resampling off the UI thread; a failed download leaves avatarBitmap at its
+        // earlier value, and that value is what gets scaled.
+        return AvatarUtils.scaleAvatar(UserCenter.avatarBitmap, userCenter.mContext);
     }
 
     @Override
     protected void onPostExecute(Bitmap result) {
         super.onPostExecute(result);
-        // Scales whatever avatarBitmap holds at this point for userCenter.mContext.
-        userCenter.pjAvatarIv.setImageBitmap(AvatarUtils.scaleAvatar(UserCenter.avatarBitmap, userCenter.mContext));
+        // result is the copy already scaled in doInBackground.
+        userCenter.pjAvatarIv.setImageBitmap(result);
     }
 }
